The employee record's setters follow two different conventions. Most name their parameter after the field with the first letter lowered and assign it directly. Five of them (BG_ID, HRMRoll_Name, LAST_ACTIVITY, RM_ID and RO_ID) reuse the field's exact name and depend on `this.`. Four separate comments exist only to explain this split and warn about its pitfall.

The setters should follow one convention, and that rule should be stated once where the fields are declared, not repeated beside individual methods. Anyone adding a field should have a single pattern to copy. Behaviour, names and stored values must stay exactly as they are.

The nested DataClass has twenty-nine String fields. Each has a getter that returns Crypto.decrypt of the field and a setter that stores its argument unchanged. The getters are uniform. The setters are not.

Twenty-four setters, such as setCat_ID, setCompany_ID and setSuper_HOD, take a parameter whose name differs from the field only in the case of its first letter, and they assign it with a bare `Cat_ID = cat_ID;`. The other five give the parameter the field's exact name, and they only work because of `this.`. Those are setBG_ID, setHRMRoll_Name, setLAST_ACTIVITY, setRM_ID and setRO_ID.

That split has produced a small cluster of comments that do nothing but explain it. One sits on setBG_ID and says `this.` is required. One on setCat_ID says the bare assignment works and that a rename would need `this.`. One on setHRMRoll_Name repeats the point. One on setLAST_ACTIVITY says it and the RM_ID and RO_ID setters do the same.

Four comments describe one rule and its single exception. A reader has to check each setter to know which form it uses. Someone copying a neighbour when adding a field could pick either style. If they copy the bare-assignment body but keep the exact-name parameter, the assignment sets the parameter to itself and silently leaves the field null.

I want one convention and one place that states it. I follow the majority: a parameter named after the field with the first letter lowered, and a bare assignment. Concretely that gives bG_ID, hRMRoll_Name, lAST_ACTIVITY, rM_ID and rO_ID. These names are not pretty, but they are exactly what the other twenty-four setters already do, for example employee_Company_ID and super_HOD. Consistency with the existing pattern matters more here than how any one name reads.

The alternative the code itself suggests is the `this.` form everywhere. That would mean rewriting twenty-four setters that are interleaved with their getters across the whole class, to serve a rule that five setters follow today. A third option is a neutral name such as value in every setter, which has the same reach. Converting the five minority setters touches the least code and leaves the common pattern as the rule.

With the five setters converted, the per-setter comments lose their reason to exist, so I remove them. I move the rule into the doc comment above the field declarations. That comment already says each field is held in the form given to its setter. I extend it: every setter names its parameter after the field with the first letter lowered, so the bare assignment reaches the field. I also say what goes wrong if a parameter takes the field's exact name.

The closing comment on getUser_UserRoll tells a maintainer what a new field needs. I add that the setter parameter follows the naming rule stated above the fields. That way the checklist and the rule point at each other rather than at a specific method.

Nothing observable changes. Parameter names are not part of a Java method's signature. Callers pass arguments by position, and the setter names, getter names, field names and field types all stay the same. LoginActivity and LoginWithOTPRequired read the bean through getData and the DataClass getters. JsonUtils fills the bean from JSON and, in the test, reads back getEmployee_Fullname, getHRMRoll_Name and getIss. JSON mapping almost certainly binds by field name or by setter method name, not by parameter name. The only way parameter names could matter is reflection compiled with parameter metadata, which this code probably does not rely on; that is worth confirming in the build settings. Serialization writes fields, not setter parameters, so the stored form is untouched.

Some example values. Today, setBG_ID("k1") runs `this.BG_ID = BG_ID`, so the field BG_ID holds "k1", and getBG_ID returns Crypto.decrypt("k1"). After the change, setBG_ID("k1") runs `BG_ID = bG_ID`, the field again holds "k1", and the getter returns the same decrypted text. Similarly, setRO_ID(null) leaves RO_ID null both before and after, and getRO_ID passes null to Crypto.decrypt exactly as before. Storage, decryption and the treatment of odd inputs are all identical.

The edge cases are all about name resolution, so I check each new body. Inside setLAST_ACTIVITY, the parameter lAST_ACTIVITY does not shadow the field LAST_ACTIVITY, because Java identifiers are case-sensitive. The bare name in `LAST_ACTIVITY = lAST_ACTIVITY;` therefore resolves to the instance field of the enclosing DataClass. DataClass is a static nested class, but these are its own instance fields, so no outer-instance question arises. The same reasoning holds for BG_ID, HRMRoll_Name, RM_ID and RO_ID. The field doc comment that describes RM_ID, RO_ID and Super_HOD as ordinary decrypting Strings stays true and needs no change.

A test should pin down that each of the five converted setters actually writes its field. It would call each setter with a distinct string and then assert that the public field holds that exact string, with no decryption applied on the way in. That test catches the one real risk here, a self-assignment that compiles cleanly but leaves the field null. The existing JsonUtils round trip, which reads getHRMRoll_Name after parsing, should keep passing unchanged. It covers one of the converted fields through the mapping path as well.

@@ -74,7 +74,9 @@
     public static class DataClass implements Serializable {
         /**
          * Twenty-nine String fields, several starting with an uppercase letter, each held in the
-         * form given to its setter.
+         * form given to its setter. Every setter names its parameter after the field with the
+         * first letter lowered, so the bare assignment reaches the field without this.; giving a
+         * parameter the field's exact name would make that assignment set the parameter to itself.
          */
         public String BG_ID;
         public String Cat_ID;
@@ -123,22 +125,14 @@
             return Crypto.decrypt(BG_ID);
         }
 
-        /**
-         * The parameter has exactly the field's name, so this. is required. Without it the
-         * assignment would set the parameter to itself and leave the field unchanged.
-         */
-        public void setBG_ID(String BG_ID) {
-            this.BG_ID = BG_ID;
+        public void setBG_ID(String bG_ID) {
+            BG_ID = bG_ID;
         }
 
         public String getCat_ID() {
             return Crypto.decrypt(Cat_ID);
         }
 
-        /**
-         * The parameter name differs from Cat_ID only in case, so the bare assignment reaches the
-         * field. Renaming the parameter to Cat_ID would need this., as in setBG_ID.
-         */
         public void setCat_ID(String cat_ID) {
             Cat_ID = cat_ID;
         }
@@ -283,11 +277,8 @@
             return Crypto.decrypt(HRMRoll_Name);
         }
 
-        /**
-         * The parameter again has the field's name, so this. selects the field.
-         */
-        public void setHRMRoll_Name(String HRMRoll_Name) {
-            this.HRMRoll_Name = HRMRoll_Name;
+        public void setHRMRoll_Name(String hRMRoll_Name) {
+            HRMRoll_Name = hRMRoll_Name;
         }
 
         /**
@@ -306,28 +297,24 @@
             return Crypto.decrypt(LAST_ACTIVITY);
         }
 
-        /**
-         * Uses this. for the same reason as setBG_ID, and the RM_ID and RO_ID setters that follow
-         * do the same.
-         */
-        public void setLAST_ACTIVITY(String LAST_ACTIVITY) {
-            this.LAST_ACTIVITY = LAST_ACTIVITY;
+        public void setLAST_ACTIVITY(String lAST_ACTIVITY) {
+            LAST_ACTIVITY = lAST_ACTIVITY;
         }
 
         public String getRM_ID() {
             return Crypto.decrypt(RM_ID);
         }
 
-        public void setRM_ID(String RM_ID) {
-            this.RM_ID = RM_ID;
+        public void setRM_ID(String rM_ID) {
+            RM_ID = rM_ID;
         }
 
         public String getRO_ID() {
             return Crypto.decrypt(RO_ID);
         }
 
-        public void setRO_ID(String RO_ID) {
-            this.RO_ID = RO_ID;
+        public void setRO_ID(String rO_ID) {
+            RO_ID = rO_ID;
         }
 
         public String getSuper_HOD() {
@@ -364,7 +351,8 @@
 
         /**
          * Last decrypting getter. A new field needs a getter calling Crypto.decrypt and a setter
-         * storing the argument as given; String fields need nothing extra to serialize.
+         * storing the argument as given, its parameter named by the rule above the fields;
+         * String fields need nothing extra to serialize.
          */
         public String getUser_UserRoll() {
             return Crypto.decrypt(User_UserRoll);
